The purchase order screen should follow the order details it has just fetched. Today the identity row appears according to the fetched details, but its text can still depend on the list entry the screen was opened with, so an uploaded ID may read "未上传". The refunded-total text also stays on screen when a later reload reports a status that has nothing to do with refunds. Both should reflect the latest reply only. An order with no upload method must still read "未上传". Define the basic order rows once, with the same labels and order before and after the reply.

The screen has two sources for the same order. One is `orderEntity`, the entry it was opened with, and the other is `qryPreDetails.response`, the reply to the details query. Showing the entry first and then replacing it with the reply is a sensible design. The trouble is that the replacement is incomplete: some of what is on screen after a reply still depends on the entry, or on what an earlier reply left behind.

The identity row is the clearest case. The success branch for `QryPreDetails` decides from the response whether the row belongs on screen: the order is not `CANCELED`, and it is either `ENTERPRICE` or `isBigThan10000()`. It then calls `createIdentityDetail(qryPreDetails.response)`, which switches on `orderEntity.getType()` and, for other types, on `orderEntity.isBigThan1W()`. The presence of the row and its text are therefore decided by two different objects, even though the response is passed in.

Take an entry whose type is not `ENTERPRICE` and whose `isBigThan1W()` is false, and a reply with type `ENTERPRICE`, upload method `ONLINE` and upload state `UPLOADED`. At present the row is added because of the reply, then the default branch looks at the entry and produces "身份信息" with "未上传". The customer has uploaded the document and is told otherwise. With the response as the only source, the same input gives "已上传". If both objects agree that the order is an enterprise one, the result is "已上传" before and after.

How often the two disagree depends on how the list entry is filled, which I would still check. The differing method names, `isBigThan1W` and `isBigThan10000`, suggest two separate implementations, so a boundary amount could probably split them as well. I don't need to settle that, because once the response has decided that the row is needed, asking the entry the same question again adds nothing except the chance of a wrong answer.

That makes the fix for the row a simplification. The outer method that consults `orderEntity` has no job left, and the inner one, `createDsfzDetail`, already does the real work. I fold them into a single `createIdentityDetail` that reads only its argument. The inner method also has a parameter called `orderEntity` that is really the response, while its nested switch goes through the `qryPreDetails` field. I name the parameter `details` and use it for both reads, so it is obvious which object is speaking.

There is one consequence to handle. Orders that used to take the fixed "未上传" path never reached the switch on `getDsfzTypeE()`, and now they do. If the method is null for such an order, a switch on it throws and the screen goes down where it used to show a row. So the method returns the "未上传" row when there is no upload method. That keeps today's text for those orders, and it also gives a readable row to orders that already reached the switch with a null. I don't extend this to `getDsfzUploadE()`: an `ONLINE` order without any upload state would be an odd reply, and whether the server can send one still has to be checked.

The second leftover is `backSummaryText`, the refunded total. The status switch handles three refund states: `BACKING` and `BACK_FAIL` show the text, and `BACK_DONE` hides it. Any other status leaves the visibility alone. That is harmless if the screen is only ever filled once, but a successful cancellation calls `queryDetails()` again in this same response handler, so one instance of the screen can receive several replies.

Suppose the first reply is `BACKING` and a later one is `CANCELED`. The first makes the text visible and adds a "退款状态" row. The second rebuilds the list without that row, yet the total stays visible, because nothing in the switch matches. With a default branch that hides the view, the second reply leaves neither the row nor the total. In the other direction, `CANCELED` followed by `BACK_FAIL`, the text is hidden and then shown, as one would expect.

The default branch also runs on the very first reply. If the layout starts with that text visible, ordinary orders will now lose it once details arrive. Going by the comments beside it, the text is meant for refunds, so that is the right outcome, but the layout's initial visibility is worth a look. I considered hiding the view once before the switch and letting the refund states show it again. That works too, but a default branch keeps the whole visibility rule in one construct, and it does not hide and then re-show the text on a refund reply.

The third part is the basic rows. The nine entries from "商品名称" to "收货地址" are written out twice, once in `fillOrderData` from the entry and once in the response handler. The labels and the order match today, but only because both copies have been kept in step by hand. Since the point of this work is that the reply replaces the entry cleanly, a single `createOrderRows` that both paths call makes that hold by construction.

The entry and the response are different classes with similar members: the entry has `getPayTyp()` and `getPaySts()` where the response has `getPayTypUI()` and `getPayStsUI()`. A shared interface would mean touching both model classes for the sake of one screen, so I pass the seven values in as strings. The weak point is that seven adjacent strings can be swapped without the compiler noticing. Both calls list them in the order the rows appear, which is easy to compare by eye, and a test can fix it.

Publishing the rows is duplicated as well: assign `this.items`, hand the list to the adapter, notify. That sequence matters because the click listener looks up the row by position in `this.items`, so field and adapter must always hold the same list. `showRows` does the three steps together, and the comments on the field and in the listener now name it as the place that guarantees this. The handler still builds a local list and publishes it only when complete, so a failure halfway through cannot leave a partial list behind.

Several things stay put. The sum, the status text and the call to `updateButtonsByStatus` come before the part I touch and keep their arguments. The identity row stays first and the refund row stays last. `CANCELED` orders still get no identity row, and the check short-circuits in the same order as the nested ifs did. The record list opens this screen through `start` with one of its records and reads a result back under `TAG`; neither is affected.

A test should pin the identity text against an entry and a reply that disagree: a small personal entry with an uploaded enterprise reply gives "已上传", and the same pair with a null upload method gives "未上传". It should feed `BACKING` and then `CANCELED` to one instance and expect the refunded total to be hidden and the "退款状态" row to be gone. Finally, it should compare the nine basic rows from the entry and from a reply holding the same values, labels and order included, using seven distinct values so that a swapped argument shows up.

@@ -99,14 +99,14 @@
     private Button cancelButton;
     /** 激活退款 */
     private Button activeButton,payBackButton2;
-    /** 此订单所退总金额 */
+    /** 此订单所退总金额，仅在退款中或退款失败时显示 */
     private TextView backSummaryText;
 
     private ListView listView;
     private CommonBaseAdapter<EntityBuyCardRecordDetail> adapter;
     /**
-     * These are the rows bound to the adapter. fillOrderData and the details reply each replace
-     * the whole list, and the item click listener indexes it by position.
+     * These are the rows bound to the adapter. showRows replaces the whole list, and the item
+     * click listener indexes it by position.
      */
     private ArrayList<EntityBuyCardRecordDetail> items;
     /**
@@ -269,8 +269,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes this.items. Both rebuild paths assign this.items before calling
-                // setItems, so clicks line up with the displayed rows.
+                // position indexes this.items. showRows gives the field and the adapter the same
+                // list, so clicks line up with the displayed rows.
                 EntityBuyCardRecordDetail item = items.get(position);
                 LogUtils.log(item.toString());
                 // Only the refund-status, payment-status and identity rows react; any other key
@@ -350,29 +350,24 @@
                     // is complete.
                     ArrayList<EntityBuyCardRecordDetail> items=new ArrayList<EntityBuyCardRecordDetail>();
                     //已取消状态，不需要显示身份信息状态
-                    if(qryPreDetails.response.getOrderStsE() != OrderStatus.CANCELED) {
-                        if (qryPreDetails.response.getType() == CustomerType.ENTERPRICE) {
-                            // createIdentityDetail picks the row's value from orderEntity's type
-                            // and isBigThan1W, not from this response.
-                            items.add(createIdentityDetail(qryPreDetails.response));
-                        } else {
-                            if (qryPreDetails.response.isBigThan10000()) {
-                                items.add(createIdentityDetail(qryPreDetails.response));
-                            }
-                        }
+                    // Whether the identity row is shown and what it says both come from this
+                    // response.
+                    if(qryPreDetails.response.getOrderStsE() != OrderStatus.CANCELED
+                            && (qryPreDetails.response.getType() == CustomerType.ENTERPRICE
+                            || qryPreDetails.response.isBigThan10000())) {
+                        items.add(createIdentityDetail(qryPreDetails.response));
                     }
-                    items.add(new EntityBuyCardRecordDetail("商品名称", "预付卡"));
-                    items.add(new EntityBuyCardRecordDetail("商品说明", "安付宝预付积点卡"));
-                    items.add(new EntityBuyCardRecordDetail("付款方式", qryPreDetails.response.getPayTypUI()));
-                    items.add(new EntityBuyCardRecordDetail("支付状态", qryPreDetails.response.getPayStsUI()));
-                    items.add(new EntityBuyCardRecordDetail("订单号", qryPreDetails.response.odrerNo));
-                    items.add(new EntityBuyCardRecordDetail("创建时间", qryPreDetails.response.cDate));
-                    items.add(new EntityBuyCardRecordDetail("收货人", qryPreDetails.response.cusNm));
-                    items.add(new EntityBuyCardRecordDetail("联系方式", qryPreDetails.response.conNum));
-                    items.add(new EntityBuyCardRecordDetail("收货地址", qryPreDetails.response.getAddr));
+                    items.addAll(createOrderRows(
+                            qryPreDetails.response.getPayTypUI(),
+                            qryPreDetails.response.getPayStsUI(),
+                            qryPreDetails.response.odrerNo,
+                            qryPreDetails.response.cDate,
+                            qryPreDetails.response.cusNm,
+                            qryPreDetails.response.conNum,
+                            qryPreDetails.response.getAddr));
                     // Only the three refund states add a refund-status row. BACKING and BACK_FAIL
-                    // show the refunded-total text and BACK_DONE hides it; for any other status
-                    // its visibility is left as it was.
+                    // show the refunded-total text; every other status hides it, so nothing
+                    // carries over from an earlier reply.
                     switch(qryPreDetails.response.getOrderStsE()){
                         case BACKING:
                             items.add(new EntityBuyCardRecordDetail("退款状态", qryPreDetails.response.getOrderStsUI()));
@@ -389,12 +384,12 @@
                             items.add(new EntityBuyCardRecordDetail("退款状态", qryPreDetails.response.getOrderStsUI()));
                             ViewUtils.hide(backSummaryText);
                             break;
+                        default:
+                            //非退款状态，不显示所退总金额
+                            ViewUtils.hide(backSummaryText);
+                            break;
                     }
-                    // The field and the adapter both get the new list, which keeps item clicks
-                    // aligned with the displayed rows.
-                    this.items=items;
-                    adapter.setItems(this.items);
-                    adapter.notifyDataSetChanged();
+                    showRows(items);
                 }else{
                     ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
                 }
@@ -428,18 +423,40 @@
         ViewUtils.setText(statusText, orderEntity.getOrderSts());
         // Uses the cached entry's codes, so the buttons match its status before the reply arrives.
         updateButtonsByStatus(orderEntity.orderSts,orderEntity.paySts);
-        ArrayList<EntityBuyCardRecordDetail> items=new ArrayList<EntityBuyCardRecordDetail>();
-        items.add(new EntityBuyCardRecordDetail("商品名称", "预付卡"));
-        items.add(new EntityBuyCardRecordDetail("商品说明", "安付宝预付积点卡"));
-
-        items.add(new EntityBuyCardRecordDetail("付款方式", orderEntity.getPayTyp()));
-        items.add(new EntityBuyCardRecordDetail("支付状态", orderEntity.getPaySts()));
-        items.add(new EntityBuyCardRecordDetail("订单号", orderEntity.odrerNo));
-        items.add(new EntityBuyCardRecordDetail("创建时间", orderEntity.cDate));
-        items.add(new EntityBuyCardRecordDetail("收货人", orderEntity.cusNm));
-        items.add(new EntityBuyCardRecordDetail("联系方式", orderEntity.conNum));
-        items.add(new EntityBuyCardRecordDetail("收货地址", orderEntity.getAddr));
-        this.items=items;
+        showRows(createOrderRows(
+                orderEntity.getPayTyp(),
+                orderEntity.getPaySts(),
+                orderEntity.odrerNo,
+                orderEntity.cDate,
+                orderEntity.cusNm,
+                orderEntity.conNum,
+                orderEntity.getAddr));
+    }
+
+    /**
+     * Builds the basic rows shared by the cached entry and the details reply. The parameters are
+     * in the order in which the rows are shown.
+     */
+    private ArrayList<EntityBuyCardRecordDetail> createOrderRows(String payType, String payStatus,
+            String orderNo, String createDate, String receiver, String contact, String address) {
+        ArrayList<EntityBuyCardRecordDetail> rows=new ArrayList<EntityBuyCardRecordDetail>();
+        rows.add(new EntityBuyCardRecordDetail("商品名称", "预付卡"));
+        rows.add(new EntityBuyCardRecordDetail("商品说明", "安付宝预付积点卡"));
+        rows.add(new EntityBuyCardRecordDetail("付款方式", payType));
+        rows.add(new EntityBuyCardRecordDetail("支付状态", payStatus));
+        rows.add(new EntityBuyCardRecordDetail("订单号", orderNo));
+        rows.add(new EntityBuyCardRecordDetail("创建时间", createDate));
+        rows.add(new EntityBuyCardRecordDetail("收货人", receiver));
+        rows.add(new EntityBuyCardRecordDetail("联系方式", contact));
+        rows.add(new EntityBuyCardRecordDetail("收货地址", address));
+        return rows;
+    }
+
+    /** 替换列表数据并刷新显示 */
+    private void showRows(ArrayList<EntityBuyCardRecordDetail> rows) {
+        // The field and the adapter both get the new list, which keeps item clicks aligned with
+        // the displayed rows.
+        this.items=rows;
         adapter.setItems(this.items);
         adapter.notifyDataSetChanged();
     }
@@ -536,37 +553,21 @@
         return qryPreDetails.response.orderSum;
     }
 
-    private EntityBuyCardRecordDetail createIdentityDetail(QryPreDetails.Response response) {
-        EntityBuyCardRecordDetail item;
-        // Enterprise orders, and other orders whose isBigThan1W is true, get the upload-method row
-        // from createDsfzDetail; all others get a fixed not-uploaded row.
-        switch (orderEntity.getType()){
-            case ENTERPRICE:
-                item = createDsfzDetail(response);
-                break;
-            default:
-                if(orderEntity.isBigThan1W()){
-                    item = createDsfzDetail(response);
-                }else{
-                    item = new EntityBuyCardRecordDetail("身份信息","未上传");
-                }
-                break;
-        }
-        return item;
-    }
-
-    /**
-     * The parameter named orderEntity is the details response, and inside this method it hides the
-     * field of the same name.
-     */
-    private EntityBuyCardRecordDetail createDsfzDetail(QryPreDetails.Response orderEntity) {
+    /**
+     * Builds the identity row from the details response alone; the cached orderEntity has no say
+     * in its text.
+     */
+    private EntityBuyCardRecordDetail createIdentityDetail(QryPreDetails.Response details) {
+        // An order without an upload method counts as not uploaded.
+        if(details.getDsfzTypeE() == null){
+            return new EntityBuyCardRecordDetail("身份信息","未上传");
+        }
         EntityBuyCardRecordDetail idInfoItem;
-        // ONLINE reports whether the upload is done, read through qryPreDetails.response. EMAIL
-        // and FOX rows carry fixed contact text, and any other type counts as not uploaded. A null
-        // enum here throws NullPointerException.
-        switch (orderEntity.getDsfzTypeE()){
+        // ONLINE reports whether the upload is done. EMAIL and FOX rows carry fixed contact text,
+        // and any other type counts as not uploaded.
+        switch (details.getDsfzTypeE()){
             case ONLINE:
-                switch (qryPreDetails.response.getDsfzUploadE()){
+                switch (details.getDsfzUploadE()){
                     case UPLOADED:
                         idInfoItem = new EntityBuyCardRecordDetail("身份信息","已上传");
                         break;
